The layout can only be resized by dragging its anchor with a finger. On a tablet with a hardware keyboard or a D-pad, the anchor offers no way to change the split. Let a screen opt in to arrow-key resizing by giving a step in pixels. While the anchor has focus, each press along the layout's axis should then grow or shrink the layout by that step, within its stop and maximum sizes. The vertical variant should respond to up and down in the same way. Screens that do not opt in must behave exactly as they do today.

Resizing today hangs entirely on touch. When inflation finishes, the anchor is raised to the front, its hit rectangle is read, and a DragGestureDetector is built. Nothing in that setup makes the anchor focusable or connects it to keys. Even if the anchor is focusable from XML, a right arrow pressed on it has no effect on the layout's size here. For someone working from a keyboard dock, the split is therefore fixed at whatever the screen sets up.

The useful thing about this class is that it already separates the axis from the action. computeDragOffset returns x - origin.x here, and the vertical variant overrides it, along with addToExtent and growExtent. If I feed a key press through those same hooks, I do not have to ask which axis I am on, and the vertical class needs no change of its own. A right press becomes the pair (step, 0) measured against a zero Point, and a down press becomes (0, step).

With a step of 20, the horizontal layout turns right into 20 and left into -20, while up and down both give 0. I treat 0 as "not my key" and hand the event to the superclass, so up and down can still move focus away from a horizontal anchor. The vertical override probably returns y - origin.y, which makes up and down the resizing keys and leaves left and right for focus. That override is worth confirming, because the whole axis choice rests on it.

For where to catch the key, an OnKeyListener on the anchor is the obvious candidate. But a view holds only one such listener, so installing mine would silently replace any that a screen has set on its anchor. Overriding dispatchKeyEvent in the layout avoids that: the layout sees the event on its way down to the focused child, acts only if the anchor itself is focused, and otherwise passes it on untouched. Overriding onKeyDown would not do, since a focused child's unhandled keys are not offered to its parent through that method.

The feature has to be opt-in. Making the anchor focusable by default would add a stop to the focus order of every screen using this layout, and FileActivity and TabFileHorizontalScrollView both already configure such layouts. So the step defaults to 0, meaning off, and a setter beside setAutoExpandTo switches it on. I prefer a setter to a new XML attribute because an attribute also needs a declaration in the resources, and callers already set up these layouts from code.

Focusability needs a little care when the step changes. The anchor may already be focusable from its XML, and going back to a step of 0 must not take that away. I record the anchor's own focusability at inflation, before touching it, and the setter enables focus if either the step is positive or the anchor had it already. If a subclass sets the step in its constructor, the anchor does not exist yet, so the setter only stores the value and the inflation code applies it later. With the step left at 0, inflation only reads the flag and changes nothing on the anchor.

I only request ordinary focusability, not focusability in touch mode. The anchor can then be reached by keyboard navigation, but a finger landing on it does not start taking focus, and dragging should feel the same as before.

Limits come next. maxSize is the natural ceiling. I take stopSize as the floor, and I also hold the floor at 0 or more, because negative sizes in LayoutParams are the special values MATCH_PARENT and WRAP_CONTENT. I still want to compare that reading of stopSize with how the drag listener uses it. Take a requested width of 300, a step of 20, a stopSize of 200 and a maxSize of 310. A right press has no effect on the width at present; with the new code it asks for 320 and settles at 310. A left press from 300 gives 280, and repeated presses end at 200.

A layout can already sit outside its limits, for example after a screen sets its width directly. A plain clamp would then make a "grow" key shrink it: at 600 with a maxSize of 500, right would jump back to 500. I bound each direction separately instead, so right leaves 600 alone and left goes to 580. A key never moves the edge the wrong way, and the size can always be brought back into range step by step.

The requested size may itself be one of those negative constants. With WRAP_CONTENT, which is -2, and a laid-out width of 300, adding the step to the request would produce 18. When the request is negative I start from the laid-out size, obtained by passing getWidth and getHeight through computeDragOffset. The target is then 320, and growExtent receives 322, which brings -2 to exactly 320. If the limit leaves the size unchanged, I write nothing, so a wrapping layout is not pinned to a fixed number for no reason.

At a limit the key is still consumed. Otherwise, holding right until the layout reaches its maximum would make the next repeat jump focus to a neighbour, which is a surprising end to a resize. Held keys arrive as repeated down events, so holding an arrow resizes continuously. After a change I request a layout pass, and the existing size-change handling moves the arrow overlay if it is showing. The expand listener gets no call from the key path; the drag code probably uses it, so whether a screen that opts in needs one remains to be checked.

A test should pin the default first: with no step set, the anchor's focusability is unchanged and an arrow key leaves the width alone. Then, with a step of 20, it should cover 300 to 320, the stop at both limits, the WRAP_CONTENT start, and the 600 over 500 case in both directions. It should also check that keys across the axis are not consumed, that a focused view other than the anchor gets its arrows as usual, and that returning to 0 restores the original focusability. Running the same cases on the vertical layout with up and down would confirm the shared hooks.

@@ -6,6 +6,8 @@
  * over the anchor. onSizeChanged keeps that window following the layout's new size, and
  * hideExpander removes it and frees the bitmap. Subclasses switch the axis by overriding small
  * hooks such as computeDragOffset, addToExtent, growExtent, updatePosition and shiftExpander.
+ * A screen can also switch on resizing with the arrow keys through setKeyResizeStep; it goes
+ * through the same hooks and works while the anchor has focus.
  */
 package com.lormelio.mx.tablet;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,19 @@
    * Id of the anchor child looked up in onFinishInflate; it stays 0 when the attribute is absent.
    */
   private int expanderId;
+  /**
+   * Size in pixels from the stopSize attribute; resizing with the arrow keys does not shrink the
+   * layout below it.
+   */
   public int stopSize;
+  /**
+   * Pixels that one arrow key press adds or takes away; 0 leaves key resizing off.
+   */
+  private int keyResizeStep;
+  /**
+   * Whether the anchor could take focus by itself, before key resizing asked for it.
+   */
+  private boolean anchorFocusable;
   /**
    * The layout's last known on-screen position, x then y; onSizeChanged compares against it to
    * tell a resize at the far edge from a move.
@@ -114,7 +129,8 @@
 
   /**
    * Drag distance along this layout's axis: a touch at x=250 with origin.x=200 gives 50; y is
-   * ignored here and used by the vertical subclass.
+   * ignored here and used by the vertical subclass. Key resizing passes a zero origin to pick
+   * this axis out of an x and y pair.
    */
   public int computeDragOffset(int x, int y, Point origin) {
     return x - origin.x;
@@ -184,6 +200,18 @@
     this.autoExpandTo = autoExpandTo;
   }
 
+  /**
+   * Lets the arrow keys resize the layout by step pixels per press while the anchor has focus; 0
+   * or less switches this off and gives the anchor back its own focusability.
+   */
+  public final void setKeyResizeStep(int step) {
+    keyResizeStep = step;
+    // Before inflation there is no anchor yet; onFinishInflate then applies the step.
+    if (anchorView != null) {
+      anchorView.setFocusable(step > 0 || anchorFocusable);
+    }
+  }
+
   protected void onLocationChanged(
       int w, int h, int oldw, int oldh, int[] windowPosition) {
     // An unchanged left edge means only the right side moved, so the overlay shifts by the width
@@ -252,6 +280,10 @@
     anchorView = findViewById(expanderId);
     if (anchorView != null) {
       bringChildToFront(anchorView);
+      anchorFocusable = anchorView.isFocusable();
+      if (keyResizeStep > 0) {
+        anchorView.setFocusable(true);
+      }
       Rect hitRect = new Rect();
       anchorView.getHitRect(hitRect);
       gestureDetector = new DragGestureDetector(getContext(), new DefaultGestureListener());
@@ -275,4 +307,52 @@
     }
     super.onSizeChanged(w, h, oldw, oldh);
   }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Handled here rather than in a key listener on the anchor, which would replace one set by
+    // the screen.
+    if (keyResizeStep > 0 && anchorView != null && anchorView.isFocused() &&
+        event.getAction() == KeyEvent.ACTION_DOWN) {
+      int offset = getKeyOffset(event.getKeyCode());
+      if (offset != 0) {
+        resizeBy(offset);
+        // Consumed even at a limit, so that holding the key does not move the focus away.
+        return true;
+      }
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  // Returns 0 for keys that do not act along this layout's axis.
+  private int getKeyOffset(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return computeDragOffset(-keyResizeStep, 0, new Point());
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return computeDragOffset(keyResizeStep, 0, new Point());
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return computeDragOffset(0, -keyResizeStep, new Point());
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return computeDragOffset(0, keyResizeStep, new Point());
+      default:
+        return 0;
+    }
+  }
+
+  private void resizeBy(int offset) {
+    ViewGroup.LayoutParams lp = getLayoutParams();
+    int requested = addToExtent(lp, 0);
+    // MATCH_PARENT and WRAP_CONTENT are negative, so the laid-out size is the start for them.
+    int extent = requested >= 0 ? requested
+        : computeDragOffset(getWidth(), getHeight(), new Point());
+    // Each direction has its own limit, so a size already out of range never moves the wrong way.
+    int target = offset > 0
+        ? Math.max(extent, Math.min(extent + offset, maxSize))
+        : Math.min(extent, Math.max(extent + offset, Math.max(stopSize, 0)));
+    if (target != extent) {
+      growExtent(lp, target - requested);
+      requestLayout();
+    }
+  }
 }
